MoreActivity repeats the same "hide this view when the animation ends" listener three times: once as an anonymous class in showHint, and again as HideMusk1Listener and HideMusk2Listener. Each copy carries its own empty start and repeat callbacks. The two mask classes differ only in which field they touch. Any future change to how a view is dismissed would have to be made in three places.

The hide-on-end behaviour should live in one reusable place. The existing mask listener class names and constructors must keep working, because other code builds them from an activity. Visible behaviour must not change.

Three animation listeners in this activity do the same job. In showHint, an anonymous Animation.AnimationListener sets hintText to View.GONE in onAnimationEnd and leaves onAnimationStart and onAnimationRepeat empty. HideMusk1Listener stores the activity and sets activity.musk1 to GONE when its animation ends. HideMusk2Listener does the same for activity.musk2. Apart from the view they hide, the three are identical, and each spells out all three callbacks.

This is boilerplate rather than a bug, but it is awkward. The listener interface has no default methods, so every copy needs the two empty methods. The mask classes also reach into the activity's fields only to find one view, even though the view is known at the moment the listener is built. If the dismissal ever changes, for example to INVISIBLE or to clearing the animation first, someone has to find and change all three copies.

My plan is a small static nested listener that takes the View to hide in its constructor. It sets that view to GONE in onAnimationEnd and does nothing in the other two callbacks. showHint then passes a new instance built with hintText instead of declaring an anonymous class. The callbacks are final on the base, so subclasses cannot quietly change what "hide on end" means.

The mask listeners cannot simply disappear. DeferredTask constructs them as new MoreActivity.HideMusk1Listener(self0) and new MoreActivity.HideMusk2Listener(self0), so both names, their public static nesting and their one-argument MoreActivity constructors have to stay. I keep them as final subclasses of the new listener. Each constructor passes activity.musk1 or activity.musk2 to super and still assigns the public final activity field, in case anything reads it. Their bodies shrink to a constructor, and the javadoc moves from describing empty callbacks to naming the view each one hides.

I considered an alternative the code hints at: a single listener taking the activity plus an int selecting the view, like MoreClickListener and DeferredTask are parameterised. That keeps a switch on magic codes and still cannot serve hintText cleanly. Passing the view itself is simpler, reads naturally at every call site, and works for any view the activity might want to fade out later.

One semantic point needs care. The current mask listeners read activity.musk1 or activity.musk2 when the animation ends. The new ones read the field once, in the constructor. The difference only matters if the field is reassigned between construction and the end of the animation. In this activity, musk1 and musk2 are assigned once, from findViewById in onCreate, and nothing here reassigns them.

The listeners come from DeferredTask, which onResume posts with a 250 ms delay. That is always after onCreate has filled the fields, so the captured view is the same object the old code would have looked up later. For hintText the anonymous class also read the field at end time. It too is assigned only in onCreate, and showHint runs after that, so capturing it is equivalent.

Nulls behave the same. If a view were somehow null, the old code would throw a NullPointerException inside onAnimationEnd, and so would the new code when it calls setVisibility on a null target. Building the listener with a null view does not throw. No failure moves earlier.

Take showHint("Saved") as an example. Today the text is set, a fresh hide animation is loaded, and its duration is set to 2800. The anonymous listener is attached, hintText becomes VISIBLE and the animation starts. When it ends, hintText goes GONE. With the new lines the sequence is identical: same text, same 2800 ms duration, same VISIBLE then startAnimation order. The listener is just an instance of the shared class targeting hintText, and it sets GONE at the end. Each call still loads a fresh animation and a fresh listener, so overlapping hints behave as before.

For the masks, DeferredTask with code 1 attaches new HideMusk1Listener(activity) to its first animation. Today, onAnimationEnd evaluates activity.musk1.setVisibility(View.GONE). Afterwards, the constructor captures activity.musk1, and onAnimationEnd on the inherited class calls setVisibility(View.GONE) on that same view. HideMusk2Listener likewise ends with musk2 GONE and musk1 untouched. onResume still sets both masks VISIBLE before posting the task, so the show-then-hide cycle on every resume is unchanged.

Nothing else has to change. No new imports are needed, since View and Animation are already imported. The field comment on musk1 and musk2 says HideMusk1Listener and HideMusk2Listener hide them when their animations end, which remains true. The showHint javadoc still describes the behaviour accurately. The doneButton, scan view and back-press paths that the camera test exercises are not touched.

A test should pin down three things. First, calling onAnimationEnd on a HideMusk1Listener built from the activity leaves musk1 GONE and musk2 VISIBLE, and the mirror case holds for HideMusk2Listener. Second, the start and repeat callbacks leave visibility alone. Third, after showHint, hintText is VISIBLE with the given text, and it turns GONE once the animation's end is delivered.

@@ -172,18 +172,7 @@
         hintText.setText(text);
         Animation hideAnimation = AnimationUtils.loadAnimation(context, R.anim.hide);
         hideAnimation.setDuration(2800);
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                hintText.setVisibility(View.GONE);
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        hideAnimation.setAnimationListener(new HideOnEndListener(hintText));
         hintText.setVisibility(View.VISIBLE);
         hintText.startAnimation(hideAnimation);
     }
@@ -243,51 +232,49 @@
     }
 
 /**
- * Holds the activity so it can remove musk1 from layout when its animation finishes; start and
- * repeat do nothing.
- */
-public static final class HideMusk1Listener implements Animation.AnimationListener {
+ * Removes the given view from layout when the animation it listens to ends; start and repeat do
+ * nothing.
+ */
+public static class HideOnEndListener implements Animation.AnimationListener {
+    public final View target;
+    public HideOnEndListener(View target) {
+        this.target = target;
+    }
+
+    @Override
+    public final void onAnimationStart(Animation animation) {
+    }
+
+    @Override
+    public final void onAnimationEnd(Animation animation) {
+        target.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onAnimationRepeat(Animation animation) {
+    }
+
+}
+
+/**
+ * Removes the activity's musk1 from layout when its animation finishes.
+ */
+public static final class HideMusk1Listener extends HideOnEndListener {
     public final MoreActivity activity;
     public HideMusk1Listener(MoreActivity activity) {
+        super(activity.musk1);
         this.activity = activity;
     }
-
-    @Override
-    public final void onAnimationStart(Animation animation) {
-    }
-
-    @Override
-    public final void onAnimationEnd(Animation animation) {
-        activity.musk1.setVisibility(View.GONE);
-    }
-
-    @Override
-    public final void onAnimationRepeat(Animation animation) {
-    }
-
 }
 
 /**
  * Same as HideMusk1Listener but removes musk2.
  */
-public static final class HideMusk2Listener implements Animation.AnimationListener {
+public static final class HideMusk2Listener extends HideOnEndListener {
     public final MoreActivity activity;
     public HideMusk2Listener(MoreActivity activity) {
+        super(activity.musk2);
         this.activity = activity;
     }
-
-    @Override
-    public final void onAnimationStart(Animation ignored) {
-    }
-
-    @Override
-    public final void onAnimationEnd(Animation ignored) {
-        activity.musk2.setVisibility(View.GONE);
-    }
-
-    @Override
-    public final void onAnimationRepeat(Animation animation) {
-    }
-
-}
-}
+}
+}
